The property search dialog keeps the previous selection when it is shown again. The reopened list shows a highlighted row that may belong to different entries. Clicking that row does nothing, so the user cannot pick the same property twice in a row. Every opening should start with nothing selected.

The list is built once in getList and reused, so its selection model outlives every call to showSelectionDialog. The listener reacts only to non-adjusting selection changes and forwards entries[index] to the selector. After the user picks a row, that row stays selected. When the dialog is closed and showSelectionDialog runs again with new entries and a new selector, the old index is probably still set in the selection model. In single selection mode, clicking a row that is already selected does not change the selection, so no event fires and selectProperty is never called.

Take a first call with {"A","B","C"} where the user clicks index 1, which calls selectProperty("B"). On a later call with {"X","Y"}, row 1, now "Y", is shown highlighted, and clicking it does nothing. With the fix, the selection is cleared before the new entries and selector are stored. Row 1 shows unselected, and clicking it fires index 1, which calls selectProperty("Y") on the new selector.

The clear has to come before entries and selector are replaced and before the model is refilled. Clearing the selection itself fires an event, but getSelectedIndex then returns -1, which the existing index > -1 check already ignores. Because this happens first, no stale index can be paired with the new entries or the new selector during the refill. I considered clearing the selection from the Close button instead. But that misses the window's own close control, and it leaves the state wrong if showSelectionDialog is called while the dialog is still open. Clearing at the start of showSelectionDialog covers every way in.

The class comment describes what each call does, so it should also say that the selection is reset. Nothing else in the class reads the selection, and callers pass the same arguments as before. A test should select an index, call showSelectionDialog again, and check two things: that getSelectedIndex is -1, and that selecting the same index forwards the new entry to the new selector.

@@ -2,8 +2,10 @@
  * Shows a dialog listing property names and passes the one the user picks to a history selector.
  * The list is created once, and its selection listener reads the entries and selector fields, so
  * showSelectionDialog must set both before the user can select anything. Each call to
- * showSelectionDialog replaces the entries and selector, refills the list and shows the dialog.
- * Close disposes the dialog.
+ * showSelectionDialog clears the previous selection, replaces the entries and selector, refills
+ * the list and shows the dialog. Clearing the selection lets the user pick the same row again and
+ * keeps a stale index from being paired with the new entries or selector. Close disposes the
+ * dialog.
  */
 package de.pellerio.tine.apps.archview;
 
@@ -96,6 +98,10 @@
 	}
 
 	public void showSelectionDialog(String[] entries, CentralHistorySelector<?> selector) {
+		// Clear the selection left from an earlier call before anything is replaced. The event this
+		// fires reports index -1, which the listener ignores, and a row picked last time would
+		// otherwise stay selected so that clicking it again fires no event.
+		getList().clearSelection();
 		this.entries = entries;
 		this.selector = selector;
 		((AcopComboBoxModel) getList().getModel()).setElements(entries);
